The search tests leave gaps around which query or suggestion a result belongs to. The overlapping-query test goes on even if the first search was never held up, and it stops checking before an overtaken search must have finished. Nothing covers a new query on a screen that already lists results, and only one suggestion is ever opened. Cover these cases, and make waits for a known query accept only that query's count and fail clearly when it never appears. Existing waits used by other tests must behave as before.

The search tests have to prove that what the screen shows belongs to the query just asked, and that a tapped suggestion leads to its own item. Several of them prove a little less than that. The gaps share one cause: the tests look at a final state without always establishing whose state it is, or whether anything is still on its way that could change it.

The clearest case is the overlapping-query test. It holds a lock and polls up to 500 times, sleeping 10 ms each time, until aSearchWaits() says a search thread is blocked. If that never happens, the loop simply runs out after about five seconds and newIntent(searchFor("books")) goes ahead anyway. The test can then pass without the overlap it is meant to create. The remedy is to assert aSearchWaits() right after the loop, while the lock is still held, so a missing overlap is reported as such.

The same test also ends too early. It waits for a count in the title, finds "Corner Books" and a title ending in " 1", and stops. Once the lock is released, though, the two searches can finish in either order. If the "books" search reports first, every check passes while the "river" search may still be about to overwrite the list. That late overwrite is the very fault a test of this name ought to catch.

I keep those first checks exactly where they are, because they catch an older result that shows up before the newer one. Swapping that wait for one that insists on "books" would let such a brief wrong display slip by. What I add comes afterwards: let every thread named "Searching" end, let the main looper deliver whatever was posted, then check the headlines and the complete title again. The wrong order is then caught whichever search finishes first.

Take the bad order with concrete values. The title shows the count 1 for "books", and later the stale search puts back "City Museum" and "Riverside Kitchen". Under the present checks the test has already compared ["Corner Books"] with ["Corner Books"] and passed. With the second round, the comparison happens after the stale search has reported, so ["Corner Books"] meets the two river headlines and the test fails, as it should.

Waiting for the threads to end relies on a search thread being short-lived, which it probably is: it searches, hands over its results and finishes. That still has to be checked against the activity. If a thread stays alive beyond 250 polls of 20 ms, the wait fails with the message "a search is still running" and does not carry on quietly. A silent timeout there would bring back the kind of weakness I am removing from the blocked-thread loop. The extra idle() after the loop matters too, since the last thread can post its result and end between the final idle and the next look at the threads.

The second gap is in the wait itself. It polls until the title matches ".* \\d+", which accepts any text followed by a space and digits. That suits a freshly opened screen. On a screen that has finished one query and receives another, the old title already satisfies the pattern. Whether the activity replaces the title inside newIntent is something I would have to check, and a test should not depend on it.

Consider a finished "river" search followed by "books". The title still holds the river text and " 2", so if the activity has not changed it yet, the present loop does not run even once and the test would read the old list. A wait told about "books" builds its pattern from the search_results text formatted with that word, followed by a space and digits. The river title fails to match, polling continues, and only the count for "books" or the timeout ends it.

I quote the formatted text with Pattern.quote, because both the resource text and the query may contain characters with a meaning in a regular expression. A query with a question mark or brackets would otherwise match the wrong thing or nothing at all. Quoting also means the pattern needs no knowledge of how the text is worded. The leading space belongs to the title as the existing assertions already spell it out.

The existing one-argument waitForTheResults has to stay as it is. The property search tests call it on their own result screens, where the title probably follows a different text, and they rely on it neither asking for a query nor failing by itself on a timeout. So I put the polling loop into a shared helper, leave the one-argument form with the same pattern, count and pause, and give the form with a query its own assertion. That assertion names the query and the title actually found, which says more than a mismatching list further down.

With that wait in place, a sequential case becomes possible: "river" shows its two headlines, then "books" on the same screen shows only "Corner Books", then "zeppelin" shows the not-found prompt. After the second query I also tap row 0 and check that it opens "Corner Books", so that the click handler is tied to the new list as well as the display. The lowercase "river" adds a small check next to the existing uppercase "RIVER", since both should find the same two items. The existing "RIVER" and "zeppelin" tests know their query, so they use the stricter wait as well.

The third gap concerns suggestions. The present test opens a single address, passed as aData, and expects "Market Cafe". An activity that opened the same item for every address would pass it. I add a case that takes the addresses of "City Museum", "Corner Books" and "Market Cafe" out of the suggestions, opens each, and compares the headline of the item handed to the next screen. With the always-"Market Cafe" fault, the first round already fails, because it expects "City Museum".

I limit the loop to those three headlines and do not walk through everything the provider returns. Other entries could be added to the test data for reasons unrelated to this test, and a fixed list keeps the failure easy to read. The address has to come from the suggestion itself, since its form is the provider's business. If a headline is missing from the suggestions, the lookup raises an AssertionError that names it, so no later line trips over a null address.

Opening a suggestion means the same VIEW intent aimed at SearchActivity each time, and it is already spelled out in two tests. A third copy would be one too many, so a small helper builds it, and the tests for "Market Cafe" and "no such place" go through it with the same action, data and class as today. No check is dropped or loosened anywhere. The production classes stay untouched, and if one of the new cases fails, it points at a real fault in the search screen or at my assumption about the threads.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import server.ReplacementServer;
 
@@ -68,7 +69,22 @@
 		// Polls up to 250 times 20 ms, about 5 s. The title matches once it ends in a space and
 		// digits, such as " 2", and not while it ends in "...". A timeout does not fail here; the
 		// assertions that follow catch it.
-		for (int i = 0; i < 250 && !pScreen.getTitle().toString().matches(".* \\d+"); i++) {
+		waitForTheTitle(pScreen, ".* \\d+");
+	}
+
+	/**
+	 * Lets the search threads run until the title shows the final count of this very query. A count
+	 * left by an earlier query does not end the wait, and a timeout fails.
+	 */
+	static void waitForTheResults(Activity pScreen, String pQuery) throws InterruptedException {
+		String aPattern = Pattern.quote(" " + pScreen.getString(R.string.search_results, pQuery)) + " \\d+";
+		waitForTheTitle(pScreen, aPattern);
+		String aTitle = pScreen.getTitle().toString();
+		assertTrue("no count for " + pQuery + " in the title:" + aTitle, aTitle.matches(aPattern));
+	}
+
+	static void waitForTheTitle(Activity pScreen, String pPattern) throws InterruptedException {
+		for (int i = 0; i < 250 && !pScreen.getTitle().toString().matches(pPattern); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -121,7 +137,7 @@
 		assertNull(shadowOf(aGrid).getNextStartedActivity());
 
 		Activity aSearch = StartTest.open(searchFor("RIVER"));
-		waitForTheResults(aSearch);
+		waitForTheResults(aSearch, "RIVER");
 
 		assertEquals(Arrays.asList("City Museum", "Riverside Kitchen"), shownHeadlines(aSearch));
 		// The title holds the search_results text formatted with the query, followed by the count.
@@ -149,8 +165,7 @@
 		}
 
 		// what the search dialog sends for a tapped suggestion (searchSuggestIntentAction VIEW)
-		Activity aSearch = StartTest.open(new Intent(Intent.ACTION_VIEW, Uri.parse(aData))
-				.setClass(RuntimeEnvironment.getApplication(), SearchActivity.class));
+		Activity aSearch = openSuggestion(aData);
 
 		Intent aDetail = shadowOf(aSearch).getNextStartedActivity();
 		assertEquals(TravelDetailActivity.class.getName(), aDetail.getComponent().getClassName());
@@ -160,10 +175,60 @@
 	}
 
 	@Test
+	public void eachSuggestionOpensItsOwnItem() {
+		StartTest.startToTheStartScreen();
+		for (String aHeadline : new String[] { "City Museum", "Corner Books", "Market Cafe" }) {
+			Activity aSearch = openSuggestion(suggestedAddress(aHeadline));
+			Intent aDetail = shadowOf(aSearch).getNextStartedActivity();
+			assertEquals(aHeadline, ((TravelItem) aDetail.getSerializableExtra("tlc.travelitem")).getHeadline());
+			assertTrue(aHeadline, aSearch.isFinishing());
+		}
+	}
+
+	/** The intent data of the suggestion with this headline. */
+	static String suggestedAddress(String pHeadline) {
+		try (Cursor aCursor = resolver().query(Uri.parse(SUGGEST), null, null, null, null)) {
+			while (aCursor.moveToNext()) {
+				if (pHeadline.equals(aCursor.getString(aCursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)))) {
+					return aCursor.getString(aCursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA));
+				}
+			}
+		}
+		throw new AssertionError("no suggestion for " + pHeadline);
+	}
+
+	/** Opens the search screen with the intent the search dialog sends for a tapped suggestion. */
+	static Activity openSuggestion(String pData) {
+		return StartTest.open(new Intent(Intent.ACTION_VIEW, Uri.parse(pData))
+				.setClass(RuntimeEnvironment.getApplication(), SearchActivity.class));
+	}
+
+	@Test
+	public void aQueryAfterAFinishedOneReplacesItsResults() throws Exception {
+		StartTest.startToTheStartScreen();
+		ActivityController<SearchActivity> aController = Robolectric.buildActivity(SearchActivity.class, searchFor("river")).setup();
+		Activity aSearch = aController.get();
+		waitForTheResults(aSearch, "river");
+		assertEquals(Arrays.asList("City Museum", "Riverside Kitchen"), shownHeadlines(aSearch));
+
+		aController.newIntent(searchFor("books"));
+		waitForTheResults(aSearch, "books");
+		assertEquals(Arrays.asList("Corner Books"), shownHeadlines(aSearch));
+		// a tap opens the item of the new list
+		Intent aDetail = tapRow(aSearch, 0);
+		assertEquals("Corner Books", ((TravelItem) aDetail.getSerializableExtra("tlc.travelitem")).getHeadline());
+
+		aController.newIntent(searchFor("zeppelin"));
+		waitForTheResults(aSearch, "zeppelin");
+		TextView aPrompt = (TextView) aSearch.findViewById(R.id.progresstext);
+		assertEquals(aSearch.getString(R.string.search_notfound), aPrompt.getText().toString());
+	}
+
+	@Test
 	public void aQueryWithoutMatchOffersANewSearch() throws Exception {
 		StartTest.startToTheStartScreen();
 		Activity aSearch = StartTest.open(searchFor("zeppelin"));
-		waitForTheResults(aSearch);
+		waitForTheResults(aSearch, "zeppelin");
 
 		assertEquals(" " + aSearch.getString(R.string.search_results, "zeppelin") + " 0", aSearch.getTitle().toString());
 		TextView aPrompt = (TextView) aSearch.findViewById(R.id.progresstext);
@@ -182,6 +247,7 @@
 			for (int i = 0; i < 500 && !aSearchWaits(); i++) {
 				Thread.sleep(10);
 			}
+			assertTrue("the first search never waited", aSearchWaits());
 			aController.newIntent(searchFor("books"));
 		}
 		waitForTheResults(aController.get());
@@ -189,6 +255,32 @@
 		// Only the second query's match is shown, with a count of 1.
 		assertEquals(Arrays.asList("Corner Books"), shownHeadlines(aController.get()));
 		assertTrue(aController.get().getTitle().toString().endsWith(" 1"));
+
+		// The first search may end after the second; its late results must not be shown either.
+		waitForTheSearchesToEnd();
+		assertEquals(Arrays.asList("Corner Books"), shownHeadlines(aController.get()));
+		assertEquals(" " + aController.get().getString(R.string.search_results, "books") + " 1",
+				aController.get().getTitle().toString());
+	}
+
+	static boolean aSearchRuns() {
+		for (Thread aThread : Thread.getAllStackTraces().keySet()) {
+			if (aThread.getName().equals("Searching")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Lets all search threads end and delivers what they posted; a timeout fails. */
+	static void waitForTheSearchesToEnd() throws InterruptedException {
+		for (int i = 0; i < 250 && aSearchRuns(); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("a search is still running", !aSearchRuns());
+		// the last thread may have posted its results just before it ended
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static boolean aSearchWaits() {
@@ -236,8 +328,7 @@
 	@Test
 	public void aSuggestionOfNoItemOpensNothing() {
 		StartTest.startToTheStartScreen();
-		Activity aSearch = StartTest.open(new Intent(Intent.ACTION_VIEW, Uri.parse("no such place"))
-				.setClass(RuntimeEnvironment.getApplication(), SearchActivity.class));
+		Activity aSearch = openSuggestion("no such place");
 		// A suggestion address that names no item starts no screen, and the search screen still
 		// finishes.
 		assertNull(shadowOf(aSearch).getNextStartedActivity());
